The interstitial holder only ever gets an ad when some screen asks for one. A failed request leaves it empty until the next ask, a closed ad is not replaced, and a loaded ad is kept indefinitely although an interstitial is only good for an hour. Users then reach a show point with nothing usable, or with an ad that has gone stale.

Please make it keep itself stocked: retry failed loads a few times with growing pauses, fetch a replacement once an ad has been used or has failed to show, and never show or hold on to an expired ad. A show call that finds only a stale ad should report it as not shown.

Today the supply of ads depends entirely on callers. loadAdmobInterstitial makes a request when showInterstitialAds is on, mInterstitialAd is null and adLoading is false, and nothing else in the lines I am working on starts a request. That leaves three gaps: after a failed load, after an ad has been used, and after a loaded ad has grown old.

The failure gap is in onAdFailedToLoad. It writes its two log lines, sets mInterstitialAd to null, clears adLoading and ends there. Clearing the flag permits another attempt but does not make one. If a phone is offline for ten seconds just as a screen asks for an ad, the holder stays empty until some later screen asks again, and every show call in between reports onAdClosed with false.

The second gap is in the full screen callbacks. Both the dismissal and the failed show set mInterstitialAd to null and tell the listener, and a new ad then waits for somebody to call the load method. DigitalMeterActivity registers itself as the listener on the shared instance, and other screens probably do the same. Whether each of them loads again after a close still has to be checked, but the holder should not have to rely on it.

The third gap is age. mInterstitialAd is a plain nullable property, so nothing records when the ad arrived. AdMob interstitials expire after one hour. Past that point the cached object is still non-null, so the load guard refuses a new request, while showInterstitialAd takes the non-null branch and calls show on it. A stale ad therefore does double harm: it blocks its own replacement and then probably fails or earns nothing when it is finally used.

To know the age I put a setter on mInterstitialAd that stores SystemClock.elapsedRealtime() with every assignment. I prefer that to stamping the time in the load callback, because the property is public and other files may assign it. With the setter, no assignment can leave an ad without a time. The elapsed clock suits this better than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date. The property keeps its name and type, so existing reads and writes still compile.

The age check lives in one helper, dropExpiredAd, which clears an ad that is an hour old or more and says whether it did so. Both the request path and the show path call it. It leaves the ad alone while openadchecker is true. The dismissal callback resets that flag, so it probably stands for an ad being on screen. Without the exception, a load call made under a very long-lived open ad could fetch a fresh one, and the dismissal would then set mInterstitialAd to null and throw the fresh ad away.

For failures I want a bounded series rather than an endless one. scheduleRetry allows three retries, with pauses of 10, 20 and 40 seconds, computed by shifting the first delay by the number of failures so far. A lasting lack of ads or a wrong id then costs at most four requests per explicit load call, and after that the holder is as quiet as it is now. Retrying immediately inside the failure callback would be simpler, but it would hammer the network exactly when the network is down.

That requires telling an outside request from a retry. loadAdmobInterstitial stays the public entry: it cancels any waiting retry, sets failedLoads back to zero and calls the new private requestInterstitial, which holds the existing guard and loading code. The retry calls requestInterstitial directly, so it does not reset its own count. A screen that asks for an ad while a retry is waiting gets an immediate attempt, and the two never stack. If ads are switched off while a retry is waiting, the guard on showInterstitialAds stops it when it fires.

Contexts need some care, because work now outlives the call that started it. A delayed retry that held an Activity would keep a finished screen in memory for up to 40 seconds, so the retry uses the application context. The replacement requests made from the show path use it as well, since the Activity may already be finishing by the time onAdClosed returns. A direct load by a caller still uses the context it was given for the request itself, as today.

In the two full screen callbacks the listener is told first and the replacement is requested afterwards. This lets the caller move on without delay, and it respects a listener that turns showInterstitialAds off in response. If the listener itself loads a new ad inside onAdClosed, adLoading is already set by the time the holder tries, so the second call makes no extra request. I also considered requesting an ad on every show call that finds nothing, but I leave that out: the failure series already covers the common cause, and a screen that never asked for ads should not trigger a load merely by trying to show one.

Take an ad loaded at elapsed time 0 and a call to showInterstitialAd with position 3 at 5,400,000 ms, ninety minutes later, with Adcounter at 1. Under the present lines mInterstitialAd is non-null, so the stale ad is handed to show. Under the new lines its age exceeds 3,600,000 ms, so it is dropped, the listener receives onAdClosed(3, false), and a replacement is requested if ads are enabled. At 3,599,999 ms the ad is still shown, and at exactly 3,600,000 ms it counts as expired.

Now take a load that fails on every attempt. At present there is one request, adLoading returns to false and nothing more happens. With the change, failedLoads is 0 at the first failure, so the next request goes out after 10,000 ms; the second and third failures wait 20,000 and 40,000 ms; at the fourth failure failedLoads is 3 and no further request is planned. If the second attempt succeeds instead, no retry is waiting, and the next replacement begins its own series because it goes through loadAdmobInterstitial.

The skip path for Adcounter at 0 stays ahead of the age check, so it still sets the counter to 1 and reports false without touching the cached ad. An ad that is already stale at that moment is caught by the next show or load call. When no ad was ever loaded, the else branch reports false just as before and starts no request, because the expired flag is false there.

A test should pin down the limits: an ad just under an hour old is shown, one at an hour is not, and the position passed in comes back with false. It should also check that repeated failures stop after three retries, that an outside load replaces a waiting retry instead of adding to it, and that a dismissal reports true before a new request starts. With a controllable clock and main looper these can all run without real waiting. The comments on the class, the cached ad and the show method need to describe the new behaviour too.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -16,6 +19,10 @@
  * Singleton that loads and shows an AdMob interstitial ad and
  * reports back through an [InterstitialAdsCallback] when it is closed
  * or could not be shown.
+ *
+ * After the first load it keeps itself stocked: failed loads are retried
+ * a few times, and an ad that was used, failed to show or expired is
+ * replaced by a new one.
  */
 class AlternativeInterstitialAds {
 
@@ -24,6 +31,12 @@
 
     // Variable to know if the ad is being loaded at that moment or not
     private var adLoading = false
+
+    // Retries already planned since the last call of loadAdmobInterstitial
+    private var failedLoads = 0
+
+    // Runs the delayed retries, and nothing else
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     companion object {
         // A singleton instance
@@ -32,9 +45,26 @@
         // Variable to know if Interstitial Ads should be shown or not.
         var showInterstitialAds: Boolean = false
         /**
-         * Kept in the companion, so every instance shares one loaded ad.
+         * Kept in the companion, so every instance shares one loaded ad. Every assignment also
+         * stores the time, so the age of the ad is always known.
          */
         var mInterstitialAd: InterstitialAd? = null
+            set(value) {
+                field = value
+                adLoadedAt = SystemClock.elapsedRealtime()
+            }
+
+        // When mInterstitialAd was last assigned, on the clock that also counts during sleep.
+        private var adLoadedAt = 0L
+
+        // AdMob interstitials expire one hour after they were loaded.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // How often a failed load is retried, and the pause before the first retry. Every further
+        // pause is twice as long as the one before.
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+
         var openadchecker: Boolean = false
         var adShown: Boolean = false
         /**
@@ -47,7 +77,52 @@
 
 
 
+    /**
+     * Requests an ad if one is needed. A failed request is retried up to
+     * [MAX_LOAD_RETRIES] times; calling this again starts a new series of
+     * retries in place of one that is still waiting.
+     */
     fun loadAdmobInterstitial(context: Context) {
+        retryHandler.removeCallbacksAndMessages(null)
+        failedLoads = 0
+        requestInterstitial(context)
+    }
+
+    /**
+     * Plans the next attempt after a failed load, or gives up when all
+     * retries are used.
+     */
+    private fun scheduleRetry(appContext: Context) {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Interstitial Ad retries used up.")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl failedLoads
+        failedLoads++
+        retryHandler.postDelayed({ requestInterstitial(appContext) }, delay)
+    }
+
+    /**
+     * Clears the cached ad if it is too old to be shown.
+     * @return true if an expired ad was cleared
+     */
+    private fun dropExpiredAd(): Boolean {
+        // An ad that is on screen is cleared by its own callback, whatever its age.
+        if (mInterstitialAd == null || openadchecker) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS) {
+            return false
+        }
+        Log.d(TAG, "Interstitial Ad expired.")
+        mInterstitialAd = null
+        return true
+    }
+
+    private fun requestInterstitial(context: Context) {
+        // Retries may run after the calling screen is gone, so they must not hold on to it.
+        val appContext = context.applicationContext
+        dropExpiredAd()
         // Requests only when ads are enabled, no ad is cached and no request is in flight, so
         // repeated calls never stack requests.
         if (showInterstitialAds && (mInterstitialAd == null) && !adLoading) {
@@ -66,6 +141,7 @@
                     Log.d(TAG, "Interstitial Ad Failed.")
                     mInterstitialAd = null
                     adLoading = false
+                    scheduleRetry(appContext)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -89,13 +165,15 @@
     /**
      * Shows the loaded interstitial ad if there is one and sets a
      * FullScreenContentCallback for it; otherwise reports the ad as
-     * closed without being shown.
+     * closed without being shown. An expired ad counts as not loaded.
+     * A used, failed or expired ad is replaced by requesting a new one.
      */
     fun showInterstitialAd(position: Int,mContext: Context) {
         if (Adcounter == 0) {
             Adcounter = 1
             adCallback?.onAdClosed(position, false)
         } else {
+            val adExpired = dropExpiredAd()
             if (mInterstitialAd != null) {
                 Adcounter = 1
                 // mContext must be an Activity, or the cast throws.
@@ -105,10 +183,13 @@
                     override fun onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         openadchecker = false
-                        // Clearing the used ad lets the next loadAdmobInterstitial request a fresh
-                        // one, because loading needs mInterstitialAd to be null.
+                        // Clearing the used ad lets loadAdmobInterstitial request a fresh one,
+                        // because loading needs mInterstitialAd to be null.
                         mInterstitialAd = null
                         adCallback?.onAdClosed(position, true)
+                        // The caller goes on first. If it already asked for a new ad, this call
+                        // makes no second request.
+                        loadAdmobInterstitial(mContext.applicationContext)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -118,6 +199,7 @@
                         openadchecker = false
                         mInterstitialAd = null
                         adCallback?.onAdClosed(position, false)
+                        loadAdmobInterstitial(mContext.applicationContext)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -134,8 +216,11 @@
                     }
                 }
             } else {
-                // With no ad loaded, the caller still gets onAdClosed with false and can go on.
+                // With no usable ad, the caller still gets onAdClosed with false and can go on.
                 adCallback?.onAdClosed(position, false)
+                if (adExpired) {
+                    loadAdmobInterstitial(mContext.applicationContext)
+                }
             }
         }
     }
